The Verify handler spells out the same OTP check twice, once for the mobile field and once for the email field, each with its own copy of the flag test, the six-character length test and the error text. The rule should live in one place, so that the two channels cannot drift apart when it changes.

The Verify click handler has an if/else-if/else chain whose first two branches are identical apart from which flag, text and field they use. Each branch checks `"Y".equals(flag)` and `otp.length() != 6`, then calls `setError("Please enter valid OTP")` on the matching EditText. The final else starts a new OtpAuthTask. The rule "a channel flagged Y needs six characters" is therefore written twice. Anyone changing the length, the message or the flag test has to remember both copies.

I want one private helper, `rejectOtp(flag, otp, field)`, that applies the rule, marks the field when it fails, and returns true in that case. The handler then reads `if (!rejectOtp(mobile…) && !rejectOtp(email…))` and starts the task. I considered a helper that only returns a boolean and leaves `setError` in the handler, but that keeps two branches that each name their field and repeat the message. That leaves most of the duplication in place. Letting the helper set the error keeps the message in one spot.

The order has to stay exactly as it is. Today the email check runs only when the mobile check passes, so at most one field gets an error per tap. The `&&` short-circuits in the same way: if the mobile call returns true, the email call never runs. For example, with both flags "Y", a mobile text of "12345" and an empty email, the mobile field is marked, the email field is left alone and no task starts, both before and after the change. With mobile "N", email "Y" and an email text of "123456", neither check rejects, so OtpAuthTask executes. The hidden mobile text is still sent, as the existing comment says. The message text, the trimmed inputs and the task creation all stay the same.

A test should cover both flags "Y" with a bad mobile OTP and check that only the mobile field carries an error and no request is made. It should also cover a good mobile OTP with a bad email OTP, and an "N" flag with empty text, which must still let the task start.

@@ -83,16 +83,26 @@
             // Length is the only check, so six letters pass. A field whose flag isn't "Y" is
             // hidden and skipped, but its text is still sent; for example, with mobile "Y" and
             // email "N", only the mobile OTP must have six characters.
-            if ("Y".equals(mobileFlag) && mobileOtp.length() != 6) {
-                mobileOtpField.setError("Please enter valid OTP");
-            } else if ("Y".equals(emailFlag) && emailOtp.length() != 6) {
-                emailOtpField.setError("Please enter valid OTP");
-            } else {
+            // Mobile is checked first; email is checked only once mobile passes, so at most one
+            // field is marked per tap.
+            if (!rejectOtp(mobileFlag, mobileOtp, mobileOtpField) && !rejectOtp(emailFlag, emailOtp, emailOtpField)) {
                 // A new task is created on each tap, because an AsyncTask instance can be executed
                 // only once.
                 new OtpAuthTask().execute();
             }
         });
+    }
+
+    /**
+     * Marks the field when its channel is flagged "Y" and the OTP is not six characters long.
+     * Returns true when the field was rejected.
+     */
+    private boolean rejectOtp(String flag, String otp, EditText field) {
+        if ("Y".equals(flag) && otp.length() != 6) {
+            field.setError("Please enter valid OTP");
+            return true;
+        }
+        return false;
     }
 
     public class OtpAuthTask extends AsyncTask<Void, Void, Void> {
